When this screen is opened for a number that is not in the phone book, it shows that number as the name with a placeholder photo, and nothing else. The user can see the number but has no way to save it as a contact from here. There is also no tidy way for other screens to open it for such a number, because the extra that carries the number is private.

Wanted: tapping the name or photo of a non-contact number opens the phone book's own new-contact screen with the number already filled in. There should also be a public way to build the intent for a bare number. Screens opened for a real contact must behave exactly as they do now.

In onCreate, the screen looks up the contact by the id in EXTRA_CONTACT_ID. When that lookup returns null, `name` is taken from EXTRA_NOT_A_CONTACT_NUMBER and shown in the name view, in the action bar title and as the placeholder for the avatar. Then the method returns early. Nothing on the screen reacts to a touch in that case. So for a stranger's number the user gets a dead end, even though the one useful next step is obvious: store the number as a contact.

The only public factory today is newInstance(Context, Contact), and it puts only the contact id into the intent. Any screen that wants to show a bare number would have to know the private key "EXTRA_NOT_A_CONTACT_NUMBER". I add a second newInstance that takes a String number and puts just that extra. The existing Contact overload keeps its signature and body, so the call from the messages screen and the raw-extra calls elsewhere compile and behave as before. A literal null passed as the second argument would now be ambiguous. Callers today pass a Contact-typed field, though, so none of them are affected.

For saving the number, the platform already has the right tool: an Intent with ACTION_INSERT on ContactsContract.Contacts.CONTENT_URI, with ContactsContract.Intents.Insert.PHONE set to the number. This opens the system contacts app's editor, which already handles accounts, the remaining fields and saving. I could build a custom flow through the contacts DAO provider, but it exposes nothing for inserting that I can rely on here, and duplicating the editor would be far larger than this feature warrants. I attach one listener to both R.id.name and R.id.avatar_image. Those are the two views the no-contact branch already fills, so no layout change is needed.

I put the wiring in a small private method, called from the no-contact branch just before its return. The contact path never reaches it, so screens for real contacts keep exactly what they have: no click listeners on the name or photo, the numbers list and the buddy fragment. The method returns early when the number is null or empty, which covers an intent with neither extra. In that case the name view stays empty and should not become a button.

Some devices have no app that answers ACTION_INSERT. I could test with resolveActivity, but on newer platform versions package visibility rules can make it report nothing even when an app exists. Catching ActivityNotFoundException around startActivity is the more dependable choice, and a tap then simply does nothing. I do not show a message on failure, because that would need a new string resource that this screen does not have.

Here is an example. An intent has no EXTRA_CONTACT_ID and has EXTRA_NOT_A_CONTACT_NUMBER set to "+48123456789". fetchByContactId(-1) returns null, and the screen shows "+48123456789" with a placeholder. Under the present lines, tapping the name does nothing. Under the new lines, the same tap starts the contacts editor with "+48123456789" in its phone field. A second example is an intent with neither extra: `name` is null in both versions, the screen stays blank and nothing becomes clickable.

One edge case remains. After the user saves the new contact and comes back, this screen still shows the bare number, because the screen is built only in onCreate and the intent holds no id. Re-querying by number would need a lookup by phone, and I would probably have to check whether the DAO provider has one. I leave that out to keep the feature small. getName keeps returning null for a non-contact. The header comment at the top of the file describes the no-contact path as showing only the name and photo, so I extend it to mention the tap.

A test should cover three things. Starting the activity from newInstance(context, "+48123456789") with no matching contact, then clicking R.id.name, should fire an ACTION_INSERT intent whose Insert.PHONE extra equals that number. Starting it for an existing contact should leave the name view without a click listener. Starting it with no extras should register no listener.

@@ -3,13 +3,17 @@
  * shows its name and photo. It then fills the numbers list and, for a contact with a buddy phone,
  * adds the chat options fragment. When no contact is found, only the name from
  * EXTRA_NOT_A_CONTACT_NUMBER (null if absent) and a placeholder photo are shown, and the rest is
- * skipped; getName then returns null.
+ * skipped; getName then returns null. A tap on that name or photo then opens the phone book's
+ * new-contact screen with the number filled in, when some app can take it.
  */
 package unique.packagename.contacts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +47,12 @@
         return new Intent(context, ContactInfoActivity.class).putExtra(EXTRA_CONTACT_ID, contact.getId());
     }
 
+    public static Intent newInstance(Context context, String number) {
+        // A number outside the phone book: no contact id travels, so the screen shows the number
+        // itself and offers to save it as a new contact.
+        return new Intent(context, ContactInfoActivity.class).putExtra(EXTRA_NOT_A_CONTACT_NUMBER, number);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +66,7 @@
                 (ImageView) findViewById(R.id.avatar_image), name);
         setActionBarTitle(name);
         if (mContact == null) {
+            offerAddToContacts(name);
             return;
         }
 
@@ -75,6 +86,31 @@
         }
     }
 
+    /**
+     * Lets a tap on the name or photo of a number that is no contact open the phone book's own
+     * screen for a new contact, with the number filled in. Nothing is made clickable without a
+     * number, and a tap does nothing when no app can take the request.
+     */
+    private void offerAddToContacts(String number) {
+        if (number == null || number.isEmpty()) {
+            return;
+        }
+        final Intent insert = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI)
+                .putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(insert);
+                } catch (ActivityNotFoundException e) {
+                    // No contacts app on this device; the number simply stays as it is.
+                }
+            }
+        };
+        findViewById(R.id.name).setOnClickListener(listener);
+        findViewById(R.id.avatar_image).setOnClickListener(listener);
+    }
+
     @Override
     public String getName() {
         return mContact != null ? mContact.getDisplayName() : null;
